The tab navigation test claims that each tab keeps its own stack and that a reselect resets it, but it only ever opens a page on Home. If resetting Home also cleared a page on another tab, nothing would fail. The claims also sit in one long test, so the first failure hides everything after it, including the back behaviour. We want the stacks of two tabs checked side by side, and separate tests for the tab roots, Home's stack and reselect, and back. Every check that exists today has to stay.

The test `tabsKeepTheirStacksResetOnReselectAndBackGoesHomeThenExits` carries four claims in its name and checks them in one run on one `MainActivity`. After the tour of the tabs it returns to Home, calls `openWebPage`, visits Listen, comes back and expects the same page. It then taps Home again and expects the first fragment, `home`, and after that it moves on to back. Each section starts from whatever state the previous one left.

The name speaks of tabs in the plural, yet the page is opened on Home alone. The visit to Listen only leaves Home and returns to it, and nothing is put on top of Listen's root. The section therefore shows that Home's stack survives a visit elsewhere, but it never has two tabs holding a page at the same time. That is the state in which separate stacks differ from a shared one, or from a reset that reaches too far.

Suppose a reselect of Home cleared the stacks of all tabs. Under the present lines Home holds `page`, Listen holds only its root, and the second tap on Home brings back `home`, so every assertion passes. With the new test, Home holds `homePage` and Videos holds `videosPage` when Home is reset. Going back to Videos would then give its root instead of `videosPage`, and `assertSame(videosPage, currentFragment(main))` would fail.

The second weakness is the length of the run. If the reselect of Home left `page` on top, `assertSame(home, currentFragment(main))` would throw today, and the section on back would never run. The report would carry a name that mentions stacks, reselect and back, without saying which of them broke. Once the sections are tests of their own, the same fault fails `homeKeepsItsPageUntilItIsReselected`, while `backGoesHomeAndThenLeavesTheApp` still runs and gives its own answer.

I could simply append a section on Videos to the existing test, which would save a few launches. It would make the chain longer, though, and the new check would depend on every earlier one passing. Splitting costs one `AppLauncher.reachMain()` per test, and I accept that because each test then starts from a freshly reached main screen. The split must not lose the return to the original Home fragment after the tour, so that check stays at the end of the test for the tab roots.

For the second tab I choose Videos. Its root is a `TimelineFragment`, the kind of root that Home has, so the web page on top is easy to tell from what lies beneath it. Acties would be a poor choice because its root is itself a `QWebFragment`, and a type check could not distinguish the root from the opened page. Since Home and Videos share a root type, the type alone does not prove which tab is showing. The new test therefore compares instances for the two pages and for the Videos root, and it checks `selectedTab` after opening the page on Videos.

Both stack tests need to open the page, let the app settle and confirm that a `QWebFragment` is on top. I put that in a private helper, `openPage`, which returns the fragment so that the caller can compare it later. It uses the same page and the same title as the present lines. Its return type is `Fragment?`, because the test already treats the result of `currentFragment` as nullable. I leave the back presses as they stand, since a helper for them would only add noise to a section whose checks do not change.

The new test relies on `openWebPage` putting the page on whichever tab is selected. The present lines show this for Home only, but the claim that each tab has its own stack probably means the same for Videos. If the activity always opened pages on Home, the `selectedTab` check right after opening would expose it. What back does while a page is open on a tab is a different question. I leave it out, because the present test takes no position on it and I would be guessing at the intended behaviour.

The order of steps in the new test matters. Videos must first show its own root while Home already holds a page, which rules out one stack shared by both tabs. Home must then still show `homePage` after Videos has opened its own page. Only after Home has been reset does the test return to Videos and expect `videosPage`, and a last tap on Videos must bring back the exact `videos` instance. That covers reselect on a second tab as well.

@@ -25,7 +25,7 @@
 class TabNavigationTest : AppTest() {
 
     @Test
-    fun tabsKeepTheirStacksResetOnReselectAndBackGoesHomeThenExits() {
+    fun everyTabOpensOnItsOwnRoot() {
         val main = AppLauncher.reachMain() as MainActivity
         assertEquals("Home", selectedTab(main))
         val home: Fragment? = currentFragment(main)
@@ -40,20 +40,28 @@
         }
         assertNotSame(home, currentFragment(main))
 
-        // Home's stack: a page opened there is still on top after a visit to another tab.
+        // After the tour Home still shows the fragment it started with.
         assertTrue(AppLauncher.tap(main, "Home"))
         assertSame(home, currentFragment(main))
-        main.openWebPage(AppLauncher.server.root + "/web/actie.html", "Actie")
-        AppLauncher.idle()
-        val page = currentFragment(main)
-        assertTrue(page is QWebFragment)
+    }
+
+    @Test
+    fun homeKeepsItsPageUntilItIsReselected() {
+        val main = AppLauncher.reachMain() as MainActivity
+        val home = currentFragment(main)
+        // A page opened on Home is still on top after a visit to another tab.
+        val page = openPage(main)
         assertTrue(AppLauncher.tap(main, "Listen"))
         assertTrue(AppLauncher.tap(main, "Home"))
         assertSame(page, currentFragment(main))
         // Reselecting Home clears its stack back to the timeline.
         assertTrue(AppLauncher.tap(main, "Home"))
         assertSame(home, currentFragment(main))
+    }
 
+    @Test
+    fun backGoesHomeAndThenLeavesTheApp() {
+        val main = AppLauncher.reachMain() as MainActivity
         // Back: from another tab to Home (Videos' root is a timeline too), from Home out of the app.
         assertTrue(AppLauncher.tap(main, "Videos"))
         main.onBackPressedDispatcher.onBackPressed()
@@ -70,6 +78,29 @@
     }
 
     @Test
+    fun aPageOnOneTabLeavesTheOtherTabAlone() {
+        val main = AppLauncher.reachMain() as MainActivity
+        val homePage = openPage(main)
+        // Videos opens on its root, not on the page that was opened on Home.
+        assertTrue(AppLauncher.tap(main, "Videos"))
+        val videos = currentFragment(main)
+        assertTrue(videos is TimelineFragment)
+        val videosPage = openPage(main)
+        assertEquals("Videos", selectedTab(main))
+        assertNotSame(homePage, videosPage)
+
+        // Resetting Home keeps the page on Videos, until Videos is reselected itself.
+        assertTrue(AppLauncher.tap(main, "Home"))
+        assertSame(homePage, currentFragment(main))
+        assertTrue(AppLauncher.tap(main, "Home"))
+        assertTrue(currentFragment(main) is TimelineFragment)
+        assertTrue(AppLauncher.tap(main, "Videos"))
+        assertSame(videosPage, currentFragment(main))
+        assertTrue(AppLauncher.tap(main, "Videos"))
+        assertSame(videos, currentFragment(main))
+    }
+
+    @Test
     fun theOffersBadgeShowsOnHome() {
         val main = AppLauncher.reachMain()
         val bar = main.findViewById<QTabBar>(R.id.mainTabBar)
@@ -79,4 +110,13 @@
         AppLauncher.server.updateOffer(6001, mapOf("badge" to "Nu!"))
         assertTrue(AppLauncher.waitFor { AppLauncher.shows(main, "Nu!") })
     }
+
+    /** Opens a web page on the selected tab and returns the fragment that shows it. */
+    private fun openPage(main: MainActivity): Fragment? {
+        main.openWebPage(AppLauncher.server.root + "/web/actie.html", "Actie")
+        AppLauncher.idle()
+        val page = currentFragment(main)
+        assertTrue(page is QWebFragment)
+        return page
+    }
 }
